Every lifecycle command on an xlet (init, start, pause, destroy) is only queued for the xlet's dispatcher thread. The caller learns nothing about when it finishes or how it turns out. The only options are polling the state or relying on the manager's change notification. Polling can also miss a short-lived state: a caller that queues init and then start may never see "paused".

Callers need a reliable way to block until an xlet has entered a given state, with a time limit. The wait should end promptly once the xlet's dispatcher has finished, because no later state can come. Callers should also be able to see which states the xlet has passed through, and to wait for its dispatcher to end.

Today `XletApplication` turns every lifecycle call into a command written to `asyncCommandPipe`. `initXlet` starts a dispatcher thread in a fresh `ThreadGroup` and queues `XLET_INIT`. `startXlet` and `pauseXlet` queue one command each, and `destroyXlet` queues a conditional or unconditional destroy. Every one of these returns immediately. The state changes later, on the dispatcher thread, through `setXletState`, which records the new state and calls `applicationManager.notifyXletStateChange`. So the only ways to learn the outcome are to be the manager, or to call `getXletState` in a loop.

Polling is not just clumsy, it is wrong for the common sequence. The frame calls `initXlet` and `startXlet` on the same object, and tests build an `XletApplication` directly. Suppose a caller runs `initXlet()` and then `startXlet()` and polls for `XletState.XLET_STATE_PAUSED`. The dispatcher can move from the start state to paused and on to started between two polls. The caller then never observes paused and cannot tell "init failed" apart from "init succeeded and start followed". Also, `xletState` is a plain field written under the object lock in `setXletState` but read without it in `getXletState`, `resumeRequest` and `notifyPaused`. A polling thread therefore has no guarantee of ever seeing a newer value.

I want one blocking primitive: wait until the xlet enters a given state, or a time limit passes. Its meaning is "entered at some moment during the wait", not "is in it when I wake up". That requires recording transitions as well as the current state. I will keep a `Vector` of states in the order they are entered, which fits the file's existing use of `Hashtable` and raw collections. `setXletState` already ignores a transition to the same state, so the history only grows on real changes. An xlet goes through a handful of states in its life, so the history stays tiny.

`setXletState` is already `synchronized`, so the simplest correct monitor is the `XletApplication` itself. Inside the existing `if (oldXletState != newXletState)` branch it will append to the history and call `notifyAll()`, and only then call the manager. Waiters cannot run until the lock is released anyway, so that ordering costs nothing. I considered a separate private lock object. It would need `setXletState` to take two locks, and the manager callback already runs under `this`, so a second monitor adds deadlock risk without any gain. I also make `xletState` `volatile` so unlocked readers see fresh values. I deliberately leave `getXletState` unsynchronized: the manager callback runs while `setXletState` holds the lock and may read other xlets' states, and I do not want to widen what is held during that callback.

The wait method, `waitForXletState(targetState, timeout)`, returns true at once if the xlet is already in the target state. Otherwise it notes the current size of the history and loops. On each wakeup it scans only the entries appended since the last scan, so any transition into the target during the wait counts, even if a later one has replaced it. A timeout of 0 waits without limit, which matches `Object.wait` and `Thread.join`. A negative timeout throws `IllegalArgumentException`, and a null target throws `NullPointerException`, following the argument checks in `getXletProperty`. An interrupt propagates as `InterruptedException` instead of being swallowed, because the caller owns that thread.

The second need is a prompt end when the target can no longer be reached. Without it, waiting for started on an xlet whose init failed would sit out the full timeout. I cannot name a destroyed constant on `XletState` with confidence, but this file already states that after destruction the dispatcher "finds the xlet destroyed and ends". The end of the dispatcher thread is therefore the signal I can rely on. In `initXlet` I wrap the dispatcher in a small `Runnable` that calls its `run` and, in a `finally`, calls a private synchronized `dispatcherEnded()`. That method decrements a running count and calls `notifyAll()`. The `finally` matters: a dispatcher dying from an unchecked exception must release waiters just as a clean exit does. The wrapper captures the dispatcher in a final local, so a later `bind` replacing the field cannot redirect it.

The count is raised under the lock before `commandThread.start()`, never inside the new thread. Otherwise a waiter that ran between `initXlet` returning and the thread's first instruction could see "started, none running" and give up. I use a count rather than a boolean because nothing stops `initXlet` from being called twice, which starts a second dispatcher on the same pipe. One thread ending must not make a waiter think all command processing is over.

`bind` needs to cooperate. Today it writes `xletState = XletState.start()` without the lock. I move that reset into a synchronized block that also appends the initial state to the history, clears the "dispatcher started" flag for the new binding, and notifies waiters. Clearing the flag means a rebound xlet whose earlier dispatcher has ended is not treated as finished before its new dispatcher exists. I do not clear the history on `bind`. A waiter holds an index into it, and truncating the vector under that waiter would make it skip the next transitions. Keeping the whole history avoids that with no extra generation counter.

Two smaller companions serve the same purpose. `getXletStateHistory()` returns a copy of the recorded states, oldest first, so tests and diagnostics can check the exact path an xlet took. `waitForDispatcherExit(timeout)` blocks until no dispatcher is running, returns true at once if none was ever started, and uses the same timeout rules. A manager tearing down an xlet after `destroyXlet(true)` can then know the command thread is gone. I also expand the Javadoc of `initXlet`, `startXlet`, `pauseXlet` and `getXletState`, and the comment in `notifyDestroyed`, so readers of the asynchronous methods learn how to await their effect.

Here is an example under the present code. A caller runs `initXlet()`, then `startXlet()`, then polls `getXletState()` for `XLET_STATE_PAUSED` for one second. Whether it succeeds depends on scheduling, and on a fast machine it usually sees only the started state and reports failure. Under the new code, `waitForXletState(XletState.XLET_STATE_PAUSED, 1000)` called right after those two calls returns true only if the xlet is paused at that moment or enters paused after the wait has begun. The paused transition is appended to the history, and the scan starts from the size recorded at the start of the wait, so the entry is found even though a started entry follows it, but only if it was appended after that point.

A second example is an xlet whose `initXlet` throws. The dispatcher moves it toward destruction and then ends. A caller waiting with `waitForXletState(XletState.XLET_STATE_PAUSED, 5000)` today has no primitive at all, and a polling loop would spin for the full five seconds. Under the new code the dispatcher's `finally` drops the running count to 0 and notifies, and the waiter returns false right away. A call with a timeout of -1 throws `IllegalArgumentException` before looking at any state.

Nothing existing changes in a way callers can see. Constructor, `bind`, `getXletState`, the command methods, `getContainer` and property lookup keep their signatures and results. `setXletState` still returns the previous state and still calls the manager only on real changes. The thread name and `ThreadGroup` in `initXlet` stay the same, and the init command is still queued after the thread starts.

A test should pin down several behaviours. The wait sees a state that has already been left. It times out with false when nothing happens. It returns false promptly once the dispatcher has ended without reaching the target. It rejects negative timeouts and null targets. Finally, `getXletStateHistory()` after `bind` holds exactly the initial state.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -17,8 +18,18 @@
 	// Xlet name, path and state variables
 	private String name;
 	private String path;
-	private XletState xletState;
+	// volatile because the state is also read without the lock, from the xlet's own threads
+	private volatile XletState xletState;
 	private Container xletContainer;
+
+	// Every state entered, oldest first, so that waiters never miss a state that was only
+	// held for a short time. It is guarded by the lock on this object.
+	private Vector xletStateHistory = new Vector();
+
+	// Dispatcher bookkeeping, guarded by the lock on this object. Once a dispatcher was started
+	// for the current binding and none is running any more, no further command is carried out.
+	private boolean dispatcherStarted;
+	private int runningDispatchers;
 
 	// PropertySet for XletContext properties
 	private Hashtable properties = new Hashtable();
@@ -46,6 +57,9 @@
 
 	/**
 	 * Return the Xlet state associated with this Xlet.
+	 * <p>
+	 * Since commands are carried out asynchronously, the returned state may change
+	 * at any moment; use {@link #waitForXletState(XletState, long)} to wait for a state.
 	 * 
 	 * @return XletState
 	 */
@@ -59,10 +73,14 @@
 	 * @return XletState (the previous XletState)
 	 */
 	public synchronized XletState setXletState(XletState newXletState) {
-		// Listeners hear only about real changes; setting the same state again does nothing.
+		// Listeners and waiters hear only about real changes; setting the same state again does
+		// nothing.
 		XletState oldXletState = xletState;
 		if (oldXletState != newXletState) {
 			xletState = newXletState;
+			xletStateHistory.addElement(newXletState);
+			// wake every thread blocked in waitForXletState
+			notifyAll();
 			// The manager is set in bind, so this must not run before bind.
 			applicationManager.notifyXletStateChange(this, newXletState);
 		}
@@ -98,8 +116,15 @@
 	 */
 	public void bind(Xlet xlet, XletApplicationManager parent) {
 		// The state is reset before the dispatcher exists so that every command starts from the
-		// initial state.
-		xletState = XletState.start();
+		// initial state. It is reset under the lock that waiters use, and the history is kept
+		// rather than cleared, so that a waiter's position in it stays valid.
+		synchronized (this) {
+			xletState = XletState.start();
+			xletStateHistory.addElement(xletState);
+			// a dispatcher of an earlier binding must not count as the end of this one
+			dispatcherStarted = false;
+			notifyAll();
+		}
 		this.xlet = xlet;
 		this.applicationManager = parent;
 
@@ -124,16 +149,38 @@
 	 * <li>XletContext.notifyDestroyed was called,
 	 * after XletApplication was created but before any commands were issued.
 	 * </ul>
+	 * <p>
+	 * The end of the dispatcher thread is recorded, so that
+	 * {@link #waitForXletState(XletState, long)} stops waiting for states
+	 * which can no longer be entered, and
+	 * {@link #waitForDispatcherExit(long)} can tell when the Xlet's commands are over.
 	 */
 	public void initXlet() {
 		// The thread runs in a new ThreadGroup named after the xlet, which keeps its threads
 		// grouped.
 		Thread commandThread = null;
+		// The dispatcher is wrapped so that its end is recorded even when it ends with an
+		// exception. It is captured here, so a later bind cannot change which one runs.
+		final XletCommandDispatcher dispatcher = commandDispatcher;
+		Runnable dispatcherTask = new Runnable() {
+			public void run() {
+				try {
+					dispatcher.run();
+				} finally {
+					dispatcherEnded();
+				}
+			}
+		};
 		// Create a new dispatch Thread and start it
 		commandThread = new Thread(
 			new ThreadGroup(name),
-			commandDispatcher,
+			dispatcherTask,
 			"Xlet Dispatcher Thread - " + name);
+		// Counted before the thread starts, so a waiter can never see it as already ended.
+		synchronized (this) {
+			dispatcherStarted = true;
+			runningDispatchers++;
+		}
 		// The dispatcher is started before the init command is queued; commands are executed in
 		// the order they are written.
 		commandThread.start();
@@ -147,6 +194,8 @@
 	 * The Xlet will transition into the "started" state, 
 	 * if XletApplication is initialized
 	 * and Xlet.startXlet completes normally.
+	 * Use {@link #waitForXletState(XletState, long)} to block
+	 * until the Xlet has entered the "started" state.
 	 */
 	public void startXlet() {
 		// start command
@@ -157,6 +206,8 @@
 	 * The Xlet will transition to the "paused" state,
 	 * when XletApplication is started 
 	 * and Xlet.pauseXlet completes normally.
+	 * Use {@link #waitForXletState(XletState, long)} to block
+	 * until the Xlet has entered the "paused" state.
 	 */
 	public void pauseXlet() {
 		// pause command
@@ -188,6 +239,116 @@
 	}
 
 	/**
+	 * Wait until this Xlet enters the given state.
+	 * <p>
+	 * All lifecycle commands are carried out asynchronously by the dispatcher thread,
+	 * so a caller that needs to act on their outcome can use this method to block
+	 * until the outcome is known. The wait succeeds if the Xlet is in the given state
+	 * when the method is called, or enters it at any moment while the method waits,
+	 * even if it has already left that state again before the caller wakes up.
+	 * <p>
+	 * The wait ends early, returning false, once the dispatcher thread started by
+	 * {@link #initXlet()} has ended without the state having been entered,
+	 * since no further command can then be carried out.
+	 *
+	 * @param targetState the state to wait for
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the state was entered,
+	 * false if the time ran out or the dispatcher ended first
+	 *
+	 * @throws NullPointerException - if <code>targetState</code> is null.
+	 * @throws IllegalArgumentException - if <code>timeout</code> is negative.
+	 * @throws InterruptedException - if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForXletState(XletState targetState, long timeout)
+		throws InterruptedException {
+		if (targetState == null) {
+			throw new NullPointerException();
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (xletState == targetState) {
+			return true;
+		}
+		// only states entered after this point are looked at
+		int seen = xletStateHistory.size();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			int size = xletStateHistory.size();
+			for (int i = seen; i < size; i++) {
+				if (xletStateHistory.elementAt(i) == targetState) {
+					return true;
+				}
+			}
+			seen = size;
+			if (dispatcherStarted && runningDispatchers == 0) {
+				// no command is left to bring the xlet into the wanted state
+				return false;
+			}
+			if (timeout == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Wait until no dispatcher thread of this Xlet is running any more.
+	 * Returns at once if no dispatcher was ever started.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if no dispatcher is running, false if the time ran out first
+	 *
+	 * @throws IllegalArgumentException - if <code>timeout</code> is negative.
+	 * @throws InterruptedException - if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForDispatcherExit(long timeout)
+		throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (runningDispatchers > 0) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the states this Xlet has entered, oldest first,
+	 * including the initial state set by each bind.
+	 *
+	 * @return XletState[] - a copy of the recorded states
+	 */
+	public synchronized XletState[] getXletStateHistory() {
+		XletState[] history = new XletState[xletStateHistory.size()];
+		xletStateHistory.copyInto(history);
+		return history;
+	}
+
+	/**
+	 * Record that a dispatcher thread has ended and wake every waiting thread.
+	 */
+	private synchronized void dispatcherEnded() {
+		runningDispatchers--;
+		notifyAll();
+	}
+
+	/**
 	 * Retrieves a property related to the Xlet. 
 	 * Implementations may set some properties.  
 	 * Properties passed into an application may also be available 
@@ -245,7 +406,8 @@
 	public void notifyDestroyed() {
 		XletState xletState = getXletState();
 		xletState.eventXletCalledNotifyDestroyed(this);
-		// wakes the dispatcher, which finds the xlet destroyed and ends; the command does nothing
+		// wakes the dispatcher, which finds the xlet destroyed and ends; the command does nothing.
+		// The end of the dispatcher also releases threads still waiting for a state.
 		asyncCommandPipe.writeCommand(XletCommandPipe.XLET_DESTROY_UNCONDITIONAL);
 	}
 
